A video's agree count can be shown as a negative number. When a viewer un-likes a video, the count is read back, reduced by one and stored again. If it was already 0, or came from the server as null, it becomes -1 and lists print "-1". A negative value parsed straight from a response is passed on the same way. A like count below zero is never meaningful. Reading the agree count should never give less than 0, whether the value came through the setter or from parsed or deserialized data. Null should still read as 0.

This bean holds one video entry, and the agree count is the only counter stored as a nullable Integer. The accessors do almost nothing. setAgreeNumber stores whatever it is given, and getAgreeNumber only replaces null with 0. Any negative value therefore passes through untouched.

A negative value arises in ordinary use. The feed adapter handles an un-like by calling setAgreeNumber(getAgreeNumber() - 1), and the video manage list prints getAgreeNumber() + "". Suppose the count is stored as 0, or as null, which the getter reports as 0. Un-liking then yields -1, the bean stores -1, and the next read gives -1. The manage list would show "-1". Nothing in the bean stops this, and nothing in the adapter line guards against it either.

The other source of bad values is data that never goes through the setter. The class is built from JSON through a TypeToken of a list of FindVideoInfo, which is the Gson pattern. It probably writes fields reflectively and skips setters. The class is also Serializable, and Java deserialization restores fields directly as well. So a check placed only in setAgreeNumber would miss a -3 that arrives in a response or comes back from a serialized extra. The getter is the one path every reader uses, so it has to enforce the rule on its own.

I still want the setter to clamp too, for a separate reason. The field is what gets written out, both when the object is serialized and when it is turned back into JSON. If the setter kept -1, the field would carry that -1 onward, and only this class's getter would hide it. Clamping on write keeps the stored state sane for whatever reads the field next. Clamping on read covers values that bypassed the setter. Having both is not redundant, because they cover different entry paths.

I considered fixing this at the call site, where the adapter decrements. That would cover one caller, but not the parsed data or any later code that adjusts the count. The rule "an agree count is never negative" belongs to the count itself, so the bean is the right place.

I also considered throwing from setAgreeNumber on a negative argument. That would turn a harmless display glitch into a crash in a click handler, because the adapter passes getAgreeNumber() - 1 without checking. Clamping to 0 is the natural answer for a counter that a like toggle pushes past the floor. The user un-liked, and zero likes is the honest result.

Null has to keep its current meaning. The getter already treats null as 0, and its comment says a stored null and a stored 0 read back the same. The comment's example, setAgreeNumber(null) followed by the getter giving 0, must stay true. I therefore let the setter keep null as null rather than turning it into 0. That way an unknown count stays unknown in the stored field, and only its reading is defaulted. A small private static helper that returns null for null, 0 for anything below zero, and the value otherwise expresses that cleanly. It keeps the setter a one-liner in the file's style.

The getter's condition becomes "not null and greater than zero, else 0". For 0 itself both branches give 0, so writing the test as greater than zero is exact and needs no extra case. Unboxing happens only after the null check has short-circuited, so there is no new NullPointerException risk.

Some existing behaviour stays exactly as it is. The return type is still Integer, so the preview adapter's `getAgreeNumber() != null` check still compiles and is still always true. Arithmetic such as getAgreeNumber() - 1 still unboxes safely. For any count of zero or more, including null, every caller gets the same value as today. The only visible difference is that a value that would have read negative now reads 0. That is the point of the task.

Two worked examples show the difference. In the first, the count is 0 and the viewer un-likes. Today the adapter computes -1, setAgreeNumber stores -1, and the manage list prints "-1". With the new lines the setter stores 0 and the list prints "0". In the second, a response carries agreeNumber as -3. Today getAgreeNumber returns -3. Afterwards the field still holds -3, since the setter was bypassed, but getAgreeNumber returns 0. A positive count such as 12 reads 12 under both versions.

Some things stay untouched. playNumber is a String counter, and its handling is a separate matter. Nothing in this bean does arithmetic on it, so I leave it alone rather than guess at its format. The like and follow flags also stay as they are. Their getters already map null to 0, and values other than 0 or 1 might carry meaning elsewhere. Adding a serialVersionUID is out of the question here, because it would change the stream identity of already serialized data. Clamping does not alter any field's type or name, so the derived serial UID stays the same.

Comments need mending. The header currently says getAgreeNumber only turns null into 0. That becomes incomplete, since it now also maps negatives to 0 and setAgreeNumber no longer stores its argument unchanged. I will rewrite that sentence. I will give the agreeNumber field a short doc comment stating the never-negative rule and why it is enforced in two places. I will also extend the getter's inline comment to mention negatives, keeping its existing null example.

A test should pin down several cases. setAgreeNumber(-1) followed by getAgreeNumber() gives 0. setAgreeNumber(null) still gives 0. setAgreeNumber(5) gives 5. A bean populated by Gson from JSON holding -3 reads 0. A round trip through Java serialization of a bean set to -1 reads 0. A serialized bean set to null still reads 0. Finally, with the count at 0, the adapter's decrement expression leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry as a Serializable data object: its author, counters, review status, paging
  * values and the viewer's relation flags. Accessors store and return fields unchanged, except
- * getAgreeNumber, getIsLike and getIsFollow, which turn a null Integer into 0.
+ * getIsLike and getIsFollow, which turn a null Integer into 0, and the agree count: setAgreeNumber
+ * stores a negative value as 0, and getAgreeNumber reads null or a negative value as 0.
  */
 package com.cyremex.babasmart.bean;
 
@@ -20,6 +21,11 @@
     private String authorPictureUrl;
     private String videoDescribe;
     private String userPhone;
+    /**
+     * The agree count is never reported below 0. The setter clamps what it stores, and the getter
+     * clamps again because parsed or deserialized data fills this field without calling the setter.
+     * A null is kept as null and only read as 0.
+     */
     private Integer agreeNumber;
     /**
      * playNumber is text while agreeNumber is an Integer, so the two counters need different
@@ -138,12 +144,24 @@
     public Integer getAgreeNumber() {
         // Returning 0 for null lets callers unbox the result to an int without a
         // NullPointerException, but a stored null and a stored 0 read back the same; for example,
-        // after setAgreeNumber(null) this getter gives 0.
-        return agreeNumber!=null?agreeNumber:0;
+        // after setAgreeNumber(null) this getter gives 0. A negative count, which can only arrive
+        // through data that bypassed the setter, also reads back as 0.
+        return agreeNumber!=null&&agreeNumber>0?agreeNumber:0;
     }
 
     public void setAgreeNumber(Integer agreeNumber) {
-        this.agreeNumber = agreeNumber;
+        this.agreeNumber = nonNegativeCount(agreeNumber);
+    }
+
+    /**
+     * Keeps a counter from going below 0, for example when an un-like decrements a count that is
+     * already 0. Null stays null so an unknown count is not stored as a real 0.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public String getPlayNumber() {
